EditAdapter gives its callers no way to swap the album list and have the pages follow. Assigning `items` notifies nobody, so a caller has to work out the notification itself. The easy one, `notifyDataSetChanged`, rebinds every visible page, and each bind decodes its picture from file again. Please offer `replaceItems(newItems)`, which takes the new list and tells the RecyclerView only about pages that were inserted, removed, moved or changed. Later changes to the caller's list must not disturb it. Direct assignment to `items` has to keep behaving as it does today.

`items` is a plain `var` that starts as an empty list, and its comment says that nothing in the class calls notify when it changes. Assigning a new list therefore changes what the adapter holds while the RecyclerView still believes in the old pages. Whoever assigns it must know that and follow up with the right notify call. The adapter itself has both the old and the new list at the moment of the swap, so it is the natural place to work out the difference.

The cost of getting this wrong is higher here than in most adapters. The bind code says that both the disk and the memory cache are skipped, so every bind decodes the file again. A caller that answers each change with `notifyDataSetChanged` makes every visible page decode its picture again, even if only one other page went away. What is needed is a precise report, and `DiffUtil` from the RecyclerView library already produces one.

I considered giving `items` a custom setter that computes the diff. That would be neater to use, but it changes what an existing assignment does. A caller that assigns the list and then calls `notifyItemRemoved` itself would have the same removal reported twice, and the RecyclerView would end up with a wrong count. `BindingAdapter` has a branch for `EditAdapter`, and it probably assigns `items` there, so I leave the property alone and put the new behaviour in a separate function, `replaceItems`. The constructor does not change either, so the `EditAdapter(this, albumViewModel)` call in `EditViewModel` still compiles. That binding code gains nothing until it calls the new function, which is a follow-up outside this class.

Two pages count as the same page when their `path` is equal, because the path is what the bind hands to Glide. Their contents count as unchanged when the two `AlbumItem` objects are equal. When the path matches but the items differ, I let the page go through a full bind instead of sending a payload that skips the picture. The skipped caches suggest that a file can be rewritten under the same path, and a partial bind could then leave an outdated picture on screen.

Take pages with the paths a, b and c, and a new list with a and c whose items equal the old ones. Today, assigning it reports nothing, so the RecyclerView still expects three pages while the list has two. With `replaceItems`, exactly one removal at position 1 is reported, and a and c are not reported as changed. If instead all three paths stay and only the item for a is no longer equal, the result is one change at position 0.

The function stores a copy of the list it receives. Suppose a caller keeps one mutable list, passes it in, removes an entry and passes it in again. Without the copy, the old and new lists would be the same object, the diff would be empty, and the removal would go unreported. With the copy, the old side still has the entry. The new list is stored before the updates are dispatched, so that anything reading the adapter in response to them already sees the new pages.

Some limits remain. An `AlbumItem` that is modified in place equals itself, so its page is not reported as changed. A file rewritten behind an equal item is not noticed either, and both cases still need an explicit notify from the caller. It also has to be checked that `AlbumItem` compares by value. If it compares by reference, freshly built items make every kept page count as changed, which is correct on screen but saves no decoding. The diff runs synchronously on the main thread, which should be acceptable for an album-sized list.

A test should register an `AdapterDataObserver` and pin down the removal and the single change described above, plus an insertion into an empty adapter. It should also pass the same mutable list twice with an entry removed in between and expect one removal. Finally, it should assign `items` directly and expect no callback at all, because that is the behaviour existing callers depend on.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -24,9 +25,26 @@
     val mAlbumViewModel : AlbumViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced from outside. Nothing in this class calls notify when it changes.
+     * Assigning this directly calls no notify, so the caller has to do that itself.
+     * replaceItems swaps the list and notifies in one step.
      */
     var items = listOf<AlbumItem>()
+
+    /**
+     * Replaces items and reports only the pages that were inserted, removed, moved or changed.
+     * Call it on the main thread, and do not call notify for the same change again.
+     *
+     * An AlbumItem modified in place equals itself, so its page is not reported as changed.
+     */
+    fun replaceItems(newItems: List<AlbumItem>) {
+        // Copied, so that a caller reusing one mutable list still gets a correct diff next time.
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(AlbumItemDiffCallback(items, copiedItems))
+
+        // The new list has to be in place before the RecyclerView hears about it.
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,6 +69,7 @@
         val binding = holder.binding as ItemEditPictureBinding
 
         // Both disk and memory caches are skipped, so each bind decodes the file again.
+        // replaceItems avoids needless binds by reporting only the pages that differ.
         glide
             .asBitmap()
             .load(items[position].path)
@@ -70,4 +89,21 @@
             binding.executePendingBindings()
         }
     }
+
+    private class AlbumItemDiffCallback(
+        private val oldItems: List<AlbumItem>,
+        private val newItems: List<AlbumItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The path decides which picture a page shows, so it identifies the page.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        // A page whose item differs is bound again in full, including its picture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
